The notification-access prompt comes back on every resume while access is missing. Someone who has deliberately decided not to grant it gets the same dialog after every trip to settings, the store or a full-screen ad, and has no way to stop it. The prompt should offer a choice that stops it for good. If access is granted later, the prompt should be able to return should access be lost again.

Today onResume calls isNotificationAccessEnabled and, whenever that returns false, calls showNotificationAccessDialog. The dialog has only "Yes", which opens the listener settings, and "No", which steps the "AdClick" counter and may show an interstitial. Nothing is stored about the user's answer, so the dialog returns on every resume. Full-screen ads and the store link take the activity out of the foreground, so each one probably brings the prompt back too. The cause is simply that the decision is never remembered.

I want a third, neutral button, "Don't ask again", that stores a boolean under "notif_access_dontask" through prefsEditor. onResume then skips the dialog when that flag is set. I considered reusing "No" for this, but "No" already feeds the ad counter and means "not now". Turning it into a permanent opt-out would change what existing users get from it. The hard-coded button texts "Yes" and "No" set the style, so the new label is a literal as well. The neutral handler deliberately does not touch "AdClick". The flag is stored in the named prefs file through the shared editor, like the counter. That editor's apply also writes any puts still pending on it, which is harmless here.

The one edge case worth handling is access that is granted and later revoked. If the flag stayed set forever, a user who opted out, changed their mind, granted access in system settings and later lost it would never be asked again. So when onResume finds access granted and the flag set, it clears the flag. A later revocation then brings the prompt back. Clearing happens only when the flag is actually true, to avoid a write on every resume. prefs is assigned in onCreate before the first onResume, so reading it there is safe. The class header comment says the screen asks on every resume, and the onResume comment says the dialog comes straight back; both need a short qualification.

Example one: access is missing and the flag is absent. Both before and after the change, onResume shows the dialog. If the user now taps "Don't ask again", "notif_access_dontask" becomes true. On the next resume the old code shows the dialog again, but the new code sees the flag and shows nothing. Example two: the flag is true and the user has granted access in settings. The old code shows nothing because access is granted. The new code also shows nothing but resets the flag to false. If access is then revoked, the following resume shows the dialog once more.

A test should pin down three things. With access missing and the flag true, no dialog appears on resume. Tapping the neutral button leaves "AdClick" unchanged. A resume with access granted clears the flag.

@@ -4,7 +4,8 @@
  * actions first step a counter saved under "AdClick" in the preferences, which stops at 5. When an
  * action brings it to 5, a Facebook interstitial is shown if one is loaded, with an AdMob
  * interstitial as the fallback, and the action runs once the ad is closed. Closing either ad sets
- * the counter back to 0. The screen also asks for notification-listener access on every resume,
+ * the counter back to 0. The screen also asks for notification-listener access on every resume
+ * unless the user chose not to be asked again,
  * requests overlay permission, and shows a rating prompt from the second counted launch on.
  */
 package social.hideview.Wnoseen;
@@ -260,6 +261,13 @@
                             showFbAdThenShowAdMob();
                         }
                     }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stops the prompt on later resumes without counting toward the ad
+                        // counter; access can still be granted from the system settings.
+                        prefsEditor.putBoolean("notif_access_dontask", true).apply();
+                    }
                 });
         builder.create().show();
     }
@@ -995,10 +1003,15 @@
     @Override
     public void onResume() {
         // The access check repeats on each resume, so returning from settings without granting
-        // brings the dialog straight back.
+        // brings the dialog straight back, unless the user chose "Don't ask again".
         rewardedVideo.resume(this);
         notificationAccessGranted = isNotificationAccessEnabled();
-        if (!notificationAccessGranted) {
+        if (notificationAccessGranted) {
+            // Once access is granted the opt-out is cleared, so losing access later asks again.
+            if (prefs.getBoolean("notif_access_dontask", false)) {
+                prefsEditor.putBoolean("notif_access_dontask", false).apply();
+            }
+        } else if (!prefs.getBoolean("notif_access_dontask", false)) {
             showNotificationAccessDialog();
         }
         super.onResume();
